The per-observer throttle in `LDTransferObserverRegistry` discards updates it should let through. A task that enters a new non-terminal state shortly after the last delivery loses that update, and if nothing follows, the observer keeps showing the old state. Setting the device time back also silences progress until the clock catches up.

An unthrottled first update and every change of state should reach the listener at once. Repeats of the same state should stay limited by the observer's minimum interval, measured from the last delivery and unaffected by changes to the system time. Forced and terminal updates must still always get through.

The throttle in `dispatch` rests on one comparison. A snapshot that is neither forced nor terminal is dropped when `now - observer.lastEmitAt` is less than `observer.minIntervalMs`. Nothing in that condition looks at what the snapshot says compared with the one delivered before it. A small step in progress and a move into a different state are therefore treated alike, unless the new state is one of the terminal ones.

That is reasonable for progress, because another progress update usually follows and replaces the lost one. It is wrong for a change of state. If a task enters a waiting or paused kind of state, there may be no further update for a long time, and the dropped snapshot was the only one that carried the news. Which non-terminal states exist is defined elsewhere, but any state that is not followed by steady updates has this problem.

The second weakness is the time source. `clock` is `System::currentTimeMillis`, which follows the device's date and time. When that time is set back, `now - observer.lastEmitAt` becomes negative, and a negative number is always below a positive interval. Every ordinary update is then dropped until the wall clock has passed the old `lastEmitAt` again. Both faults have the same effect: the throttle holds back something that it has no reason to hold back.

Take `minIntervalMs` 500 and a delivery at 1000. An update at 1300 with a different non-terminal state gives 300 < 500 today and is lost. With the new condition, `stateChanged` is true and the listener gets it at 1300. An update at 1300 that repeats the delivered state is still dropped. For the clock, suppose the time is set back by 60000 ms right after a delivery and an update comes one second later. The difference today is -59000, so the update is dropped, and so are the following ones for about another minute. With a monotonic source the difference is 1000 and the update passes.

For the state check I keep the last delivered snapshot on `TaskObserver` and compare its `state` with the incoming one. The terminal check already compares `snapshot.state` with `==`, so equality on states is an established operation here. It still has to be checked that no non-terminal state carries a changing value such as a percentage, because then every update would count as a change. A trailing timer that sends the dropped snapshot later would also avoid the loss, but it would deliver on another thread and need cancelling, whereas the listener is now invoked directly inside `dispatch`.

For the time source I use `System.nanoTime()` converted to milliseconds, so that `minIntervalMs` keeps its unit. Treating a negative difference as an expired interval would be smaller, but a forward jump of the wall clock would still end an interval early. The monotonic source has one trap: its origin is arbitrary, so the initial `lastEmitAt` of 0 no longer guarantees that the first update passes. A missing `lastSnapshot` therefore counts as a change of state, and `lastEmitAt` matters only once something has been delivered.

Every delivery records both values, including forced and terminal ones. This has a visible consequence: a state change delivered at 1300 restarts the interval, so a repeat of that state at 1500 is now held back, although an update at 1500 passes today. I think that is right, since the interval is meant to separate deliveries. A quick run of different states is delivered in full, which is the purpose of the change.

I write `lastEmitAt` before `lastSnapshot` and read them in the opposite order, so a thread that sees a first snapshot also sees a valid time for it. Two threads can still both pass the check at the same moment, as they can today. That costs an extra delivery and not a lost one, so I leave it alone. `LDTransferManager` calls `register` and `dispatch`, and neither signature changes. `lastEmitAt` stays a `Long` but is no longer a date, so any reader of it outside this class, which is unlikely, would need a look.

Tests should use a very long interval, so that they do not depend on real time. They should pin down that the first unforced update arrives, that a repeat of the same state does not, that a different non-terminal state does, and that forced and terminal snapshots always arrive. Returning to an earlier state deserves its own case, because the comparison is with the last delivery only. The clock is private, so the independence from system time is better confirmed by reading the code than by a test.

@@ -1,16 +1,20 @@
 /*
  * Holds per-task observers keyed by a random id and delivers snapshots to them. register stores an
  * observer and, when a snapshot is given, pushes it at once as a forced dispatch. dispatch filters
- * by task id, throttles updates, calls the listener on the calling thread and drops an observer
- * that asked to stop once a terminal state arrives.
+ * by task id, throttles updates that repeat the last delivered state, calls the listener on the
+ * calling thread and drops an observer that asked to stop once a terminal state arrives. A change
+ * of state is never throttled, and the interval does not depend on the system date and time.
  */
 package com.talrorel.core.impl.transfer
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class LDTransferObserverRegistry {
-    private val clock: () -> Long = System::currentTimeMillis
+    // Milliseconds from a monotonic source, so that setting the device time cannot stretch or cut
+    // the throttle interval. The origin is arbitrary: only differences between readings count.
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 
     val observers = ConcurrentHashMap<String, TaskObserver>()
 
@@ -50,15 +54,24 @@
                 || snapshot.state == LDTransferTaskState.Download.Success
                 || snapshot.state == LDTransferTaskState.Download.Failed
                 || snapshot.state == LDTransferTaskState.Download.Cancelled
+        val now = clock()
+        val previous = observer.lastSnapshot
+        // A new state may not be repeated by any later update, so it must not be dropped. Before
+        // the first delivery there is no previous snapshot, which counts as a change as well, so
+        // the first update passes whatever the clock reads.
+        val stateChanged = previous == null || previous.state != snapshot.state
         // For example, with minIntervalMs 500 and lastEmitAt 1000, a non-terminal update at 1300
-        // is dropped (300 < 500) and one at 1500 is delivered. Because lastEmitAt starts at 0, the
-        // first update passes.
-        val now = clock()
-        // Throttle non-terminal updates unless the dispatch is forced.
-        if (!force && !isTerminal && (now - observer.lastEmitAt) < observer.minIntervalMs) {
+        // that repeats the delivered state is dropped (300 < 500) and one at 1500 is delivered.
+        // An update at 1300 with a different state is delivered at once.
+        val withinInterval = (now - observer.lastEmitAt) < observer.minIntervalMs
+        // Throttle non-terminal updates of an unchanged state unless the dispatch is forced.
+        if (!force && !isTerminal && !stateChanged && withinInterval) {
             return
         }
+        // Every delivery restarts the interval, including a forced one or a change of state.
+        // lastEmitAt is written first, so a visible lastSnapshot always has a valid time.
         observer.lastEmitAt = now
+        observer.lastSnapshot = snapshot
         observer.listener.invoke(snapshot)
         // Removal happens after the listener runs, so the terminal snapshot is still delivered
         // before the observer is dropped.
@@ -72,7 +85,10 @@
         val minIntervalMs: Long,
         val stopOnTerminal: Boolean,
         val listener: (LDTransferTaskSnapshot) -> Unit,
-        @Volatile var lastEmitAt: Long = 0L
+        // Clock reading of the last delivery, without meaning while lastSnapshot is null.
+        @Volatile var lastEmitAt: Long = 0L,
+        // The snapshot of the last delivery, or null before the first one.
+        @Volatile var lastSnapshot: LDTransferTaskSnapshot? = null
     )
 
 }
